The closing screen does not survive a configuration change, such as a rotation, while it is showing. The old instance's timer still fires and calls the close routine on an activity that is already destroyed. On Android versions below 3, that ends the whole process. The new instance starts another full 1.6 second wait and starts the playback view a second time.

Pressing back also leaves the timer running, so the close routine runs twice. The screen should close exactly once, about 1.6 seconds after it first appeared, however often it is recreated.

Today the whole lifetime of this screen hangs on one anonymous `Watek_asynchroniczny` started at the end of `onCreate`. It sleeps 1600 ms off the UI thread, and its `onPostExecute` calls `closeApp`. `closeApp` puts a "funkcja"/"nic" extra into an intent, sets result 3333 and finishes. When `android_wersja_major` is below 3 it also calls `System.exit(0)`. Nothing keeps a reference to the task, nothing cancels it, and `closeApp` has no memory of having run already.

The first consequence shows up on recreation. If the device rotates while the screen is up, and the manifest probably does not declare the configuration change, the activity is destroyed and `onCreate` runs again on a fresh instance. The old task is unaffected. It wakes up and calls `closeApp` on the destroyed instance. There, `setResult` and `finish` are pointless, but on the old platform versions the `System.exit(0)` kills the process out from under the new instance. Meanwhile the new instance starts its own full 1600 ms wait. `onCreate` also checks `c_Opcje.odtwazanie_sprawdz_czy_odtwarzac()` again and starts the playback activity a second time.

Take a rotation at 1000 ms on a device whose release string gives major 2. With the present code, at 1600 ms the stale task calls `closeApp` on the old instance and the process ends. With major 4, the stale call is harmless, but the new instance closes at 1000 + 1600 = 2600 ms instead of 1600 ms, and two playback activities were started. With the intended behaviour, the recreated instance knows the deadline was 1600 ms after the first creation. It waits only the remaining 600 ms and starts nothing a second time.

The second consequence involves the back key. `onBackPressed` saves the 3D settings and calls `closeApp`, then `super.onBackPressed()`, but the timer keeps sleeping. When it wakes, it calls `closeApp` again on an activity that is already finishing. The result is set a second time and `finish` is called again; on old versions the process never gets this far, because the first `closeApp` already reached `System.exit`. It is mostly harmless, but it is exactly the double closing that the structure invites. A single "close once" rule fixes it together with the rotation case.

So I keep the deadline rather than the duration. In `onCreate` I read `SystemClock.elapsedRealtime()`. If the saved state carries the deadline, I reuse it; otherwise the deadline is now plus 1600 ms. The remaining time is passed to the task through a constructor, and `doInBackground` sleeps that long instead of the literal 1600. `onSaveInstanceState` stores the deadline as a long. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, which is why I prefer it over `System.currentTimeMillis`. The remaining time is clamped to the range 0 to 1600. A deadline already in the past then closes at once, and a nonsensical saved value can never stretch the wait beyond the normal length. That matters after a process restore following a reboot, where elapsed time restarts from zero. The 1600 becomes a named constant so the deadline and the clamp use the same number.

The playback start is wrapped in a check that `savedInstanceState` is null. A recreated closing screen should never launch the playback view again, because the first instance already did. On a fresh start nothing changes: the options are still read after `new c_Opcje(getApplicationContext())`, and the activity is started under the same condition as before.

`closeApp` gets a flag that is set on its first call. Every later call returns immediately, so the result is set and `finish`/`System.exit` are reached at most once per instance. The first real call also cancels the stored task with `cancel(true)`. When back is pressed mid-wait, the sleeping thread is interrupted, and `sleepMillis` swallows the interrupt as its comment says. Because the task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the timer never reaches `closeApp`. When `closeApp` is itself being called from `onPostExecute`, cancelling an already completed task does nothing, so that path is safe.

I also override `onDestroy` to cancel the stored task. This is the piece that stops a stale timer from reaching `closeApp` on a destroyed instance during a rotation, and with it the premature `System.exit`. As a belt-and-braces measure, `onPostExecute` returns early when the activity `isFinishing()`. Such an activity already has its result, typically from the back key, and does not need a second one.

I considered a `Handler.postDelayed` in place of the `AsyncTask`, since a posted runnable is easy to remove. But the existing task is what the class already uses, and swapping the mechanism would widen the change without fixing anything more. Declaring the configuration changes in the manifest would hide the rotation case. It would not cover other recreations, though, and it lies outside this class. Keeping the wait in the instance state covers every recreation path.

The back-key behaviour that callers rely on stays as it is. Settings are saved with `D3Activity.zapiszUstawienia3D()` before `closeApp`, the result code is still 3333, and the extra is still "funkcja" = "nic". `EngineRenderer` keeps starting the screen with a plain intent and sees no difference. The version parsing and the GPS handling in `onPause` and `onResume` are untouched. The class comment's "after about 1.6 seconds" remains true, now measured from the first creation rather than from the latest one. One new import, `android.os.SystemClock`, is needed.

The edge cases are worth spelling out. A recreation after the deadline has passed gives a remaining time of zero, so the new instance closes almost immediately, which is what the user would have seen without the rotation. A back press exactly as the timer fires is harmless whichever order the two arrive in, because the flag lets only the first through. If the back key comes first, the cancelled task never reaches `onPostExecute`. If the timer comes first, the activity is finishing and the later `closeApp` from `onBackPressed` returns at once. The settings are still saved in that case, since the save comes before the guard.

A test in the existing 3D view test could pin this down with Robolectric-style control of the clock. It would open the screen and recreate it after part of the wait. It would then check that only one playback activity was started when the option is on, that the result is 3333 once, and that the recreated instance finishes at the original deadline rather than a full wait later. A second case would press back early, let the remaining time pass, and assert that nothing runs after the first finish.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import dalvenor.kamap.odtwazanie.c_act_odtwarzanie_widok;
@@ -19,6 +20,19 @@
 
 public class ActivityClose extends Activity {
 	
+	/** Length of the closing screen in milliseconds. */
+	static final int CZAS_ZAMYKANIA_MS = 1600;
+	static final String KLUCZ_CZAS_KONCA = "czas_konca_zamykania";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the closing screen ends; kept across recreation so the
+	 * wait is not started again.
+	 */
+	long czas_konca_ms=0;
+	/** Set by the first closeApp call; later calls do nothing. */
+	boolean zamykanie_rozpoczete=false;
+	Watek_asynchroniczny watek_zamykania=null;
+	
 	/**
 	 * Read by closeApp; below 3 the process is also terminated.
 	 */
@@ -26,6 +40,12 @@
 	
 	void closeApp()	// zamknij zakoncz aplikacje intencja
 	{
+		// The timer and the back key can both get here; only the first call sets the result and
+		// finishes.
+		if (zamykanie_rozpoczete) return;
+		zamykanie_rozpoczete=true;
+		if (watek_zamykania != null) watek_zamykania.cancel(true);
+
 		Intent intencja = new Intent(); 
    		intencja.putExtra("funkcja", "nic"); 
    		setResult(3333, intencja); 
@@ -64,7 +84,8 @@
         // The instance is not kept; it is created with the application context before the static
         // c_Opcje calls here and in onPause and onResume.
         new c_Opcje(getApplicationContext());
-        if (c_Opcje.odtwazanie_sprawdz_czy_odtwarzac())
+        // Only on the first creation; after a recreation the playback view was already started.
+        if (savedInstanceState == null && c_Opcje.odtwazanie_sprawdz_czy_odtwarzac())
    	    {
             Intent zamknij_aplikacja;
             zamknij_aplikacja = new Intent(getApplicationContext(), c_act_odtwarzanie_widok.class); // przechowuje uchwyt intent
@@ -82,11 +103,37 @@
 
         Log.i("VERSION","System Version: "+ android_wersja  + " Major number: " + android_wersja_major );
         
+        // The deadline is kept across recreation, so a rotation continues the wait instead of
+        // starting the full 1.6 seconds again.
+        long teraz = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KLUCZ_CZAS_KONCA))
+            czas_konca_ms = savedInstanceState.getLong(KLUCZ_CZAS_KONCA);
+        else
+            czas_konca_ms = teraz + CZAS_ZAMYKANIA_MS;
+        long pozostalo = czas_konca_ms - teraz;
+        if (pozostalo < 0) pozostalo = 0;
+        if (pozostalo > CZAS_ZAMYKANIA_MS) pozostalo = CZAS_ZAMYKANIA_MS;
+
         // The wait runs off the UI thread; onPostExecute then calls closeApp back on the UI
         // thread.
-        new Watek_asynchroniczny().execute("");
+        watek_zamykania = new Watek_asynchroniczny((int) pozostalo);
+        watek_zamykania.execute("");
     } 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KLUCZ_CZAS_KONCA, czas_konca_ms);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would call closeApp on this destroyed instance; on old versions
+        // that ends the process while the recreated screen is still waiting.
+        if (watek_zamykania != null) watek_zamykania.cancel(true);
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
@@ -103,9 +150,16 @@
     private class Watek_asynchroniczny extends AsyncTask<String, String, String> 
 	{
     	
+		/** Milliseconds still to wait before closing. */
+		private final int czas_oczekiwania;
+		
+		Watek_asynchroniczny(int czas_oczekiwania) {
+			this.czas_oczekiwania = czas_oczekiwania;
+		}
+		
 		@Override
 		protected String doInBackground(String ... p_in) {
-			sleepMillis(1600);
+			sleepMillis(czas_oczekiwania);
 			
 			return null;
 			
@@ -113,6 +167,8 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// The activity may already be finishing from the back key; it then has its result.
+			if (isFinishing()) return;
 			
 			closeApp();
 	}
